When a touch lands on one of the detected boxes, the helper can only say that some box was hit. It cannot say which link it was. A screen that wants to open or preview the touched link has to parse the raw JSON again, rebuild the boxes and repeat the scaling and scroll arithmetic.

Callers should be able to ask for the link under a touch event, answered from the most recent detection and by the same hit rule as the existing yes/no check. They should get null when nothing is hit. Existing callers must see no difference.

The bridge callback turns each entry of the JSON result into a Rect, adds it to a list and hands that list to the listener along with the raw string. The comment on the listener interface says the raw string still carries each entry's linkUrl. So the link is known at the moment the box is built, but it is not kept with the box. From then on, geometry and link travel separately.

The hit test has the same gap. hasAnyBoxContainEvent works out the touch point, walks the boxes, sets boxHit at the first one that contains the point and returns it. The one useful fact it finds, which box matched, is dropped when the loop ends. Neither the argument list nor the return type leaves room for a link.

I know that ArticleWebViewBase calls this check with its stored hyperlink boxes, and that both it and ArticleDisplay request boxes for the name hyperlink. Callers therefore do care about links. To learn which one was touched, they would have to parse the raw JSON, repeat the scaling and add the scroll offset themselves. Each of those steps can drift from what happens here.

The smallest useful addition is a query that takes a MotionEvent and returns the link, backed by a list the helper keeps from the latest result. I call it findLinkUrlForEvent. I considered adding a parameter to onBoxesDetected, but that would break every anonymous listener that implements the interface today. Returning an index from the hit test is another option, yet it would still leave the caller matching positions against raw JSON. Having the helper remember the pairs asks least of the caller.

Each remembered pair needs a Rect and a String, so I use a small private static class, LinkBox, with two final fields. Two parallel lists would work, but they could get out of step. A map keyed by Rect would be worse, because Rect is mutable and two elements can share the same box. The listener receives its own Rect objects and is free to change them, so LinkBox holds a copy. A caller that insets or offsets its boxes then cannot quietly move the link areas.

Threading needs some care. The callback is a JavascriptInterface method, which WebView runs off the UI thread, while touch events arrive on the UI thread. I fill a local list, then assign it once to a volatile field and never modify it afterwards. A reader sees either the previous complete result or the new one, never a half-filled list. The enhanced for loop reads the field once and keeps its iterator, so a result that arrives in the middle of a lookup does no harm. No lock is needed.

The assignment comes just before onBoxesDetected is called. If a listener posts work to the UI thread, or asks about a touch straight away, the lookup already matches the boxes it has been given. With the opposite order there would be a short window in which the listener holds new boxes and the helper still answers from old ones.

The two queries have to agree on where the touch is. At present the coordinate code sits inside hasAnyBoxContainEvent: an API level check picks getAxisValue or getY, the WebView's vertical scroll is added to y, and x comes straight from getX. I move that into two private methods, getTouchX and getTouchY, which both queries use. The arithmetic is the same, so hasAnyBoxContainEvent gives the same answers as before. Copying the code would be shorter to write, but a later correction could then reach only one of the two.

Take a box at Rect(15, 30, 26, 36) whose entry has linkUrl page-7, and a touch at x 20, y 10 with scrollY 25. The tested point is (20, 35), which lies inside. Today the caller gets true and nothing more. Afterwards hasAnyBoxContainEvent still returns true, and the new query returns page-7. Move the touch to x 26 and the point falls on the right edge, which Rect.contains excludes, so the existing check returns false and the new query returns null.

Null also covers two quieter cases: no result has arrived yet, since the field starts as an empty list, and an entry has no linkUrl or a JSON null there. I test isNull before reading the string, because optString on Android can turn a JSON null into the text null, and that would look like a real link. Whatever other string the page reports is passed through as it stands. When boxes overlap, the first in page order wins, which is also where the existing loop stops.

There are limits, and the method comment should state them. The callback does its work only while a listener is set, so without one nothing is remembered. Each result replaces the one before it, so a helper used for two different names answers only for the latest. The old result also stays until a new one arrives, which matches how a caller's own stored box list behaves. Horizontal scroll is still not added to x. Changing that would alter the existing check, so it stays out of this work.

A test should pass a two-entry JSON array to the callback with a listener set, then check that a touch inside the second box returns the second link and that one outside both returns null. It should also change a Rect inside the listener and confirm that the lookup is unaffected, and send an entry without linkUrl to confirm null. A result with an empty array after a good one should clear the links. Finally, hasAnyBoxContainEvent should be pinned on the edge values above, since its coordinate code moves. These tests probably need a device or a framework that simulates Rect and WebView.

@@ -4,7 +4,8 @@
  * getJavaScriptMethodCode. findBoxes evaluates that script's function and passes its JSON string
  * back through the JavaScript bridge that the constructor registers. The callback scales each box
  * to device pixels and gives the list to the listener, which can later test touches with
- * hasAnyBoxContainEvent.
+ * hasAnyBoxContainEvent. The latest result is also kept here together with its links, so that
+ * findLinkUrlForEvent can tell which link a touch landed on.
  */
 package com.bramelin.reader.webview;
 
@@ -26,6 +27,13 @@
 public class HtmlBoxesFinderHelper {
 
     private final WebView webView;
+
+    /**
+     * Boxes of the latest result with their linkUrl, in page order. Written on the bridge thread
+     * and read on the UI thread, so each result replaces the whole list and a published list is
+     * never modified.
+     */
+    private volatile ArrayList<LinkBox> linkBoxes = new ArrayList<LinkBox>();
 
     /**
      * Optional, but while it is null the bridge callback ignores results entirely, so set it
@@ -80,6 +88,7 @@
     public void findPositionsAndSrcByNameCallback(String result) {
         if (htmlBoxesFinderHelperListener != null) {
             ArrayList<Rect> boxes = new ArrayList<Rect>();
+            ArrayList<LinkBox> detectedLinkBoxes = new ArrayList<LinkBox>();
             JSONArray resultArray = null;
 
             try {
@@ -121,9 +130,16 @@
                         rect.set(webViewX, webViewY, webViewX + imageWidth, webViewY + imageHeight);
 
                         boxes.add(rect);
+
+                        // The listener may change its Rect, so the remembered box is a copy.
+                        String linkUrl = obj.isNull("linkUrl") ? null : obj.optString("linkUrl");
+                        detectedLinkBoxes.add(new LinkBox(new Rect(rect), linkUrl));
                     }
                 }
             }
+
+            // Publish first, so that findLinkUrlForEvent matches the boxes the listener receives.
+            linkBoxes = detectedLinkBoxes;
 
             htmlBoxesFinderHelperListener.onBoxesDetected(boxes, result);
         }
@@ -153,7 +169,46 @@
      * Rect.contains excludes the right and bottom edges.
      */
     public boolean hasAnyBoxContainEvent(ArrayList<Rect> boxes, MotionEvent event) {
-        int y, x;
+        int x = getTouchX(event);
+        int y = getTouchY(event);
+
+        boolean boxHit = false;
+
+        for (Rect box : boxes) {
+            if (box.contains(x, y)) {
+                boxHit = true;
+                break;
+            }
+        }
+
+        return boxHit;
+    }
+
+    /**
+     * Returns the linkUrl of the first box in the latest result that contains the touch point, by
+     * the same rule as hasAnyBoxContainEvent. Returns null when no box is hit, when there is no
+     * result yet, and when the entry has no linkUrl. Results are kept only while a listener is
+     * set, and each one replaces the one before, whatever name was searched for.
+     */
+    public String findLinkUrlForEvent(MotionEvent event) {
+        int x = getTouchX(event);
+        int y = getTouchY(event);
+
+        for (LinkBox linkBox : linkBoxes) {
+            if (linkBox.box.contains(x, y)) {
+                return linkBox.linkUrl;
+            }
+        }
+
+        return null;
+    }
+
+    private int getTouchX(MotionEvent event) {
+        return (int) event.getX();
+    }
+
+    private int getTouchY(MotionEvent event) {
+        int y;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
             y = (int) event.getAxisValue(MotionEvent.AXIS_Y);
@@ -161,20 +216,7 @@
             y = (int) event.getY();
 
         // Example: a touch at y 10 with scrollY 25 is tested at y 35 against the boxes.
-        y = y + webView.getScrollY();
-
-        x = (int) event.getX();
-
-        boolean boxHit = false;
-
-        for (Rect box : boxes) {
-            if (box.contains(x, y)) {
-                boxHit = true;
-                break;
-            }
-        }
-
-        return boxHit;
+        return y + webView.getScrollY();
     }
 
     /**
@@ -184,4 +226,17 @@
     public interface HtmlBoxesFinderHelperListener {
         public void onBoxesDetected(ArrayList<Rect> boxes, String rawJson);
     }
+
+    /**
+     * One detected box in device pixels and the linkUrl of its element, or null if it has none.
+     */
+    private static class LinkBox {
+        private final Rect box;
+        private final String linkUrl;
+
+        private LinkBox(Rect box, String linkUrl) {
+            this.box = box;
+            this.linkUrl = linkUrl;
+        }
+    }
 }
